A sapling that finishes growing places its structure even when blocks sit inside the structure's footprint. Only the column straight above the sapling is checked, so a tree next to a wall or a hillside grows partly cut off while the sapling itself disappears. The space check that covers the whole footprint exists but is never used. A mature sapling whose structure cannot be placed also keeps counting past maturity and retries every tick. Wanted: a mature sapling waits until its full footprint is clear, stays mature meanwhile, and retries at a modest pace.

Today, growth runs in `tick` on the server. While `canGrow` is true, the counter rises by one each tick. Once `growthTicks >= MAX_GROWTH_TICKS`, `placeStructure` runs. `canGrow` checks only the vertical column above the block, up to the structure height or 6 blocks. Its own javadoc says it ignores the full footprint. `placeStructure` then sets the block to air and places the template with `AirOnlyStructureProcessor`, which keeps existing solids. Any solid block inside the footprint but outside that column therefore punches a hole in the result, and the sapling is gone for good.

A method that does exactly the missing check is already in the file. `canPlaceStructure` walks every position of the template's bounding box at the same centered origin that `placeStructure` uses. It skips the sapling's own position and fails on anything that is not air or leaves. Nothing calls it. The obvious fix is to make placement go through it, and to make the rest of the growth logic fit a block that is mature but still waiting.

Once placement can refuse, the mature state needs a clear meaning. Today the counter keeps climbing past 24000 while placement fails. The tick comment says so for the missing-file case, and every tick then loads the template resource again. Once placement can fail because of surroundings, that case becomes common. So I cap the counter at `MAX_GROWTH_TICKS`. A mature block stops counting and only retries placement, at most every `PLACEMENT_RETRY_TICKS` (100) ticks. A small cooldown field that is not saved drives this. It starts at 0, so a block loaded from disk in the mature state tries once right away and then settles into the interval. Saving the cooldown would mean a new NBT key, and a retry pacing value is not worth a stored format change.

I considered the other option the code suggests: have `canGrow` check the whole footprint, so growth pauses as soon as anything blocks it. That would leave the counter short of maturity. `isFullyGrown` would stay false, and the block would keep accepting bonemeal that `applyBonemeal` then rejects because `canGrow` fails. It would also load and scan the full template volume on every growth tick, not just at the end. Checking the footprint only at placement time keeps the per-tick cost where it is. It also matches the player's view: the sapling matured, and it now needs room.

The template loading is written out three times: in `getStructureHeight`, in `canPlaceStructure`, and in `placeStructure`. I pull it into one private helper that returns null when no variant is selected or the resource is missing. It throws on read errors, so each caller keeps its own catch and its own message. The printed texts stay "Failed to get structure height: ..." and "Failed to place struct: ... - ...". The helper uses try-with-resources, so the stream also closes when reading fails, which the current `stream.close()` after `method_10629` does not guarantee. A null resource in try-with-resources is legal and is simply not closed.

`canPlaceStructure` then takes the already loaded template. Placement loads the file once and uses the same object both for the check and for `method_15172`. The centering expression, with its comment about integer division rounding toward zero, moves into a small static helper shared by the check and the placement. The footprint tested is then always the one that gets placed. The old try/catch in `canPlaceStructure` goes away because the only throwing call, the load, now happens in the caller's try. Its message was never printed anyway, since the method was never called.

`placeStructure` keeps its `void` signature and its early return for a missing variant, which now comes from the helper returning null. The new part is the refusal: if `canPlaceStructure` says no, it returns before setting the block to air. The sapling survives, and the next retry can succeed once the obstruction is removed. The placement settings stay exactly as they are: no rotation, `method_15133(false)`, and the air-only processor. Leaves inside the footprint are still accepted by the check, and the processor still decides what happens to them.

The dirty marking in `tick` needs attention too. It currently fires whenever `growthTicks % 100 == 0`, whether or not the counter moved. A freshly placed sapling at 0 with its sky blocked marks itself dirty every tick. With the cap, a mature block at exactly 24000 (a multiple of 100) would do the same forever. So I move the check inside the growth branch, where it runs only after an increment. Reaching maturity also marks the entity dirty explicitly. This is redundant today because 24000 is a multiple of 100, but it keeps the capped value saved if either constant changes.

`applyBonemeal` follows the same rule. The boost, 4000 plus up to `BONEMEAL_BOOST - 1`, is clamped so the counter never passes the maximum. If that makes the block mature, it sets the cooldown and calls `placeStructure` once, as the tick path does. Callers use `isFullyGrown` to decide whether bonemeal is allowed at all. Its result is unchanged for every counter value, since it still tests `>= MAX_GROWTH_TICKS`.

Old saves can hold counters above the maximum, written by the current runaway behaviour. Reading them in `method_11014` clamps to `MAX_GROWTH_TICKS`. The key names and the written format stay the same. The value just lands inside the range the new logic expects. A missing key still reads as 0.

Two examples. First, take a variant 5 wide and 5 deep, with stone two blocks east of the sapling at head height. Today the column is clear, so `canGrow` passes. At tick 24000 the sapling becomes air and the tree is placed with a hole where the stone sits. With the change, at 24000 the counter stops and `canPlaceStructure` finds the stone at offset +2. The sapling stays, and placement is tried again every 100 ticks until the stone is mined.

Second, take a sapling at 20000 given bonemeal with a boost of 8000. Today the counter becomes 28000 and placement runs. With the change, the counter becomes 24000 and placement runs the same way. If it is refused, the block is mature and waiting rather than at 28000 and still climbing on every tick.

The javadoc on `canGrow` must say that the full footprint is checked when the structure is placed. The comment in `tick` about the counter rising past the maximum and retrying every tick becomes false, so it is rewritten for the capped, paced retry. The `structureHeight` cache comment stays true: `getStructureHeight` still caches only after a successful load, and still falls back to 6 on a null template or an exception.

Tests should pin down several cases. A counter never exceeds `MAX_GROWTH_TICKS`, whether from ticks, bonemeal, or loading an NBT value such as 30000. A mature sapling with a solid block anywhere in its footprint keeps its block and entity. Removing that block leads to placement within 100 ticks. A footprint holding only air and leaves places the structure and removes the sapling. A blocked, immature sapling at 0 no longer marks itself dirty each tick.

@@ -44,7 +44,13 @@
     // Range of the random part of the bonemeal growth boost
     private static final int BONEMEAL_BOOST = 8000;
     
+    // Once mature, how often to retry placing the structure while its footprint is blocked
+    private static final int PLACEMENT_RETRY_TICKS = 100;
+    
     private int growthTicks = 0;
+    // Ticks left until the next placement attempt of a mature block. Not saved: after loading,
+    // a mature block retries once right away.
+    private int placementCooldown = 0;
     private String selectedVariant;
     private String[] variants;
     /**
@@ -78,24 +84,36 @@
         // Growth runs on the server only. The client copy never advances.
         if (world.field_9236) return;
         
+        // A mature block no longer counts. It only waits for the structure's footprint to clear,
+        // retrying placement every PLACEMENT_RETRY_TICKS ticks rather than on every tick.
+        if (blockEntity.isFullyGrown()) {
+            if (--blockEntity.placementCooldown <= 0) {
+                blockEntity.placementCooldown = PLACEMENT_RETRY_TICKS;
+                // Placing the structure replaces this block with air, which removes this tile
+                // entity. While the footprint is blocked or the variant file is missing, the
+                // block stays mature and placement is retried later.
+                blockEntity.placeStructure((class_3218) world, pos);
+            }
+            return;
+        }
+        
         // Increment growth timer
         if (blockEntity.canGrow(world, pos)) {
             // The counter only advances while the space above is clear. If the space is blocked,
             // growth pauses and is not lost.
             blockEntity.growthTicks++;
             
-            // Check if growth is complete
-            if (blockEntity.growthTicks >= MAX_GROWTH_TICKS) {
-                // Placing the structure replaces this block with air, which removes this tile
-                // entity. If the variant file is missing, the counter keeps rising past the
-                // maximum and placement is retried every tick.
+            // Mark dirty whenever the growth counter reaches a multiple of 100
+            if (blockEntity.growthTicks % 100 == 0) {
+                blockEntity.method_5431();
+            }
+            
+            // Check if growth is complete. The counter stops at MAX_GROWTH_TICKS.
+            if (blockEntity.isFullyGrown()) {
+                blockEntity.method_5431();
+                blockEntity.placementCooldown = PLACEMENT_RETRY_TICKS;
                 blockEntity.placeStructure((class_3218) world, pos);
             }
-        }
-        
-        // Mark dirty whenever the growth counter is a multiple of 100
-        if (blockEntity.growthTicks % 100 == 0) {
-            blockEntity.method_5431();
         }
     }
     
@@ -104,17 +122,19 @@
         
         // Add a random amount of growth
         int boost = 4000 + random.method_43048(BONEMEAL_BOOST); // 4000-11999 ticks
-        this.growthTicks += boost;
+        this.growthTicks = Math.min(MAX_GROWTH_TICKS, this.growthTicks + boost);
         this.method_5431();
         
         // Check if growth is complete
-        if (this.growthTicks >= MAX_GROWTH_TICKS && this.field_11863 instanceof class_3218) {
+        if (this.isFullyGrown() && this.field_11863 instanceof class_3218) {
+            this.placementCooldown = PLACEMENT_RETRY_TICKS;
             this.placeStructure((class_3218) this.field_11863, this.field_11867);
         }
     }
     
     /**
-     * Checks only the column directly above the block, not the structure's full footprint.
+     * Checks only the column directly above the block, not the structure's full footprint. The
+     * full footprint is checked when the mature block tries to place its structure.
      */
     private boolean canGrow(class_1937 world, class_2338 pos) {
         if (world == null) return false;
@@ -147,20 +167,12 @@
         }
         
         try {
-            String structurePath = "/data/decocraft_nature/structures/" + this.selectedVariant + ".nbt";
-            InputStream stream = this.getClass().getResourceAsStream(structurePath);
-            
-            if (stream == null) {
-                return 6; // Default fallback
-            }
-            
             // This loads the whole template just to read its size. The result is cached in
             // structureHeight.
-            class_2487 nbt = class_2507.method_10629(stream);
-            stream.close();
-            
-            class_3499 template = new class_3499();
-            template.method_15183(class_7923.field_41175.method_46771(), nbt);
+            class_3499 template = loadTemplate();
+            if (template == null) {
+                return 6; // Default fallback
+            }
             
             this.structureHeight = template.method_15160().method_10264();
             return this.structureHeight;
@@ -172,58 +184,65 @@
     }
     
     /**
-     * Checks if there's enough space to place the structure
-     */
-    private boolean canPlaceStructure(class_1937 world, class_2338 pos) {
+     * Loads the template of the selected variant from the mod's resources. Returns null when no
+     * variant is selected or the file does not exist; read errors are thrown to the caller.
+     */
+    private class_3499 loadTemplate() throws Exception {
         if (this.selectedVariant == null || this.selectedVariant.isEmpty()) {
-            return false;
-        }
-        
-        try {
-            String structurePath = "/data/decocraft_nature/structures/" + this.selectedVariant + ".nbt";
-            InputStream stream = this.getClass().getResourceAsStream(structurePath);
-            
+            return null;
+        }
+        
+        String structurePath = "/data/decocraft_nature/structures/" + this.selectedVariant + ".nbt";
+        try (InputStream stream = this.getClass().getResourceAsStream(structurePath)) {
             if (stream == null) {
-                return false;
+                return null;
             }
             
             class_2487 nbt = class_2507.method_10629(stream);
-            stream.close();
-            
             class_3499 template = new class_3499();
             template.method_15183(class_7923.field_41175.method_46771(), nbt);
-            
-            class_2382 size = template.method_15160();
-            // Centers the footprint on the block. Integer division rounds toward zero: a width of
-            // 5 gives an offset of -2, covering x-2 to x+2, while a width of 4 covers x-2 to x+1.
-            class_2338 placementPos = pos.method_10069(-size.method_10263() / 2, 0, -size.method_10260() / 2);
-            
-            // Check if all positions in the structure area are either air or leaves
-            for (int x = 0; x < size.method_10263(); x++) {
-                for (int y = 0; y < size.method_10264(); y++) {
-                    for (int z = 0; z < size.method_10260(); z++) {
-                        class_2338 worldPos = placementPos.method_10069(x, y, z);
-                        class_2680 worldBlock = world.method_8320(worldPos);
-                        
-                        // Skip this check if it's the position where our growable block is
-                        if (worldPos.equals(pos)) {
-                            continue;
-                        }
-                        
-                        // Check if the position is clear for placement
-                        if (!worldBlock.method_26215() && !isLeaves(worldBlock)) {
-                            return false; // Structure would collide with solid blocks
-                        }
+            return template;
+        }
+    }
+    
+    /**
+     * Corner where the template is placed so that its footprint is centered on the block. Integer
+     * division rounds toward zero: a width of 5 gives an offset of -2, covering x-2 to x+2, while a
+     * width of 4 covers x-2 to x+1.
+     */
+    private static class_2338 getPlacementOrigin(class_2338 pos, class_2382 size) {
+        return pos.method_10069(-size.method_10263() / 2, 0, -size.method_10260() / 2);
+    }
+    
+    /**
+     * Checks that every position of the template's footprint, except the growable block itself,
+     * is air or leaves
+     */
+    private boolean canPlaceStructure(class_1937 world, class_2338 pos, class_3499 template) {
+        class_2382 size = template.method_15160();
+        class_2338 placementPos = getPlacementOrigin(pos, size);
+        
+        // Check if all positions in the structure area are either air or leaves
+        for (int x = 0; x < size.method_10263(); x++) {
+            for (int y = 0; y < size.method_10264(); y++) {
+                for (int z = 0; z < size.method_10260(); z++) {
+                    class_2338 worldPos = placementPos.method_10069(x, y, z);
+                    
+                    // Skip this check if it's the position where our growable block is
+                    if (worldPos.equals(pos)) {
+                        continue;
+                    }
+                    
+                    // Check if the position is clear for placement
+                    class_2680 worldBlock = world.method_8320(worldPos);
+                    if (!worldBlock.method_26215() && !isLeaves(worldBlock)) {
+                        return false; // Structure would collide with solid blocks
                     }
                 }
             }
-            
-            return true; // All positions are clear for placement
-            
-        } catch (Exception e) {
-            System.err.println("Failed to check structure placement: " + e.getMessage());
-            return false;
-        }
+        }
+        
+        return true; // All positions are clear for placement
     }
     
     public boolean isFullyGrown() {
@@ -235,41 +254,39 @@
         return state.method_26164(class_3481.field_15503) || state.method_26204() instanceof class_2397;
     }
     
+    /**
+     * Places the selected structure only if its whole footprint is clear. Otherwise this block
+     * and tile entity stay as they are, so a later attempt can succeed.
+     */
     private void placeStructure(class_3218 world, class_2338 pos) {
-        if (this.selectedVariant == null || this.selectedVariant.isEmpty()) {
-            return;
-        }
-        
         // Try to load and place the structure
         try {
-            String structurePath = "/data/decocraft_nature/structures/" + this.selectedVariant + ".nbt";
-            InputStream stream = this.getClass().getResourceAsStream(structurePath);
-            
-            if (stream != null) {
-                class_2487 nbt = class_2507.method_10629(stream);
-                stream.close();
-                
-                class_3499 template = new class_3499();
-                template.method_15183(class_7923.field_41175.method_46771(), nbt);
-                
-                // Replace the growing block with air first
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                
-                // Place the structure centered and at ground level (pos)
-                class_2382 size = template.method_15160();
-                // Uses the same centering as canPlaceStructure, with the base at the block's own
-                // level.
-                class_2338 placementPos = pos.method_10069(-size.method_10263() / 2, 0, -size.method_10260() / 2);
-
-                // Prepare placement settings using air_only processor to keep existing solids
-                class_3492 placementData = new class_3492()
-                    .method_15123(class_2470.field_11467)
-                    .method_15133(false)
-                    .method_16184(AirOnlyStructureProcessor.INSTANCE);
-
-                // Place only into air/leaf (processor) and call the standard overload
-                template.method_15172(world, placementPos, placementPos, placementData, world.method_8409(), 3);
-            }
+            class_3499 template = loadTemplate();
+            if (template == null) {
+                return;
+            }
+            
+            // Wait while anything other than air or leaves is in the way, instead of growing a
+            // structure that is partly cut off by the blocks around it
+            if (!canPlaceStructure(world, pos, template)) {
+                return;
+            }
+            
+            // Replace the growing block with air first
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            
+            // Place the structure centered and at ground level (pos), on the same footprint
+            // that canPlaceStructure checked
+            class_2338 placementPos = getPlacementOrigin(pos, template.method_15160());
+
+            // Prepare placement settings using air_only processor to keep existing solids
+            class_3492 placementData = new class_3492()
+                .method_15123(class_2470.field_11467)
+                .method_15133(false)
+                .method_16184(AirOnlyStructureProcessor.INSTANCE);
+
+            // Place only into air/leaf (processor) and call the standard overload
+            template.method_15172(world, placementPos, placementPos, placementData, world.method_8409(), 3);
         } catch (Exception e) {
             // Report failure to load or place the structure
             System.err.println("Failed to place struct: " + this.selectedVariant + " - " + e.getMessage());
@@ -280,8 +297,8 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         // A missing key reads as 0, so older saves restart growth. A missing variant keeps the one
-        // chosen in the constructor.
-        this.growthTicks = nbt.method_10550(NBT_GROWTH_TICKS);
+        // chosen in the constructor. Counters saved past the maximum are brought back to it.
+        this.growthTicks = Math.min(MAX_GROWTH_TICKS, nbt.method_10550(NBT_GROWTH_TICKS));
         if (nbt.method_10545(NBT_SELECTED_VARIANT)) {
             this.selectedVariant = nbt.method_10558(NBT_SELECTED_VARIANT);
         }
